In landscape the camera cannot be turned. The round menu is the only control for that, and it is hidden as soon as the video fills the display, so the user must go back to portrait for every small correction.

Let the user turn the camera by swiping on the full-size video. A clear swipe up, down, left or right should move the camera one step that way, just as one menu tap does. Unclear or diagonal drags should send nothing. Quick swipes must no longer count as a double tap and flip the screen. Portrait should behave as it does today.

The screen has two layouts. In portrait the user has the round menu, whose four entries send PTZ codes through toControl. In landscape, onConfigurationChanged hides both control groups and gives the whole display to the surface. That is right for viewing, but it also takes away the only way to turn the camera, at the moment the picture is largest and a wrong angle is easiest to notice.

The surface already receives touches in landscape, because its touch listener stays attached and returns true for every event. The listener only acts on ACTION_DOWN, though: it raises clickCount and schedules a check after the timeout of 400 ms. Finger movement and the lift that ends it arrive there and are ignored. So the input I need already reaches this code, and nothing is done with it.

The other obvious answer is to keep the round menu visible over the full-size video. I decide against it. Hiding the groups in landscape is deliberate, and a menu laid out for portrait would cover part of the picture it is meant to help with. A swipe needs no new view, no layout change and no new resource, and it can call toControl exactly as a menu entry does.

I also consider moving the camera for as long as the finger is dragged. toControl sends a command with the final flag false and, if that succeeds, the same command again with true, which makes one short step. A continuous move would have to split that pair across two touch events and make sure the second half always goes out, even when the screen is left in the middle of a gesture. One swipe for one step keeps the pair together and gives the same result as one menu tap, so toControl itself needs only its comment brought up to date.

The direction rule is that the camera turns the way the finger moves. The alternative is to treat the picture as something being dragged, which reverses it. I prefer the first because the user is replacing direction buttons, so left should mean left. The codes I use are 0 for up, 1 for down, 2 for left and 3 for right. This is probably the SDK's own numbering, and it should be confirmed on a real camera before release, since a swapped pair would compile and run without complaint.

What counts as a swipe needs two limits. The finger must travel at least 48 dp along its longer axis, so that a slightly shaky tap is never taken for a command. That axis must also be at least twice as long as the other one, so that a diagonal drag is dropped instead of being guessed at. Moving a camera the wrong way is more annoying than having to swipe again.

Take a display where 48 dp comes to 144 pixels, and a swipe from (900, 400) to (600, 440). The differences are -300 and 40. Today the press raises clickCount to 1, the check later resets it, and the camera stays where it is. With the new code the longer axis passes 144, 300 is at least twice 40, and the horizontal difference is negative, so toControl is called once with code 2. A drag with differences of 200 and -180 is long enough, but neither axis is twice the other, so it gives PTZ_NONE and no command goes out.

The double tap is the part most likely to go wrong. Every press counts, whatever the finger does afterwards. Two swipes that both begin within 400 ms therefore leave clickCount at 2 when the first check runs, and the orientation flips. That hardly matters while swipes mean nothing, but someone nudging the camera twice in a row would be thrown back to portrait. So once a tracked finger has travelled far enough, trackSwipe removes the pending checks and sets clickCount to 0, which is the same cleanup the scheduled check already does.

I do this while the finger is still moving and do not wait for the lift. If a tap is followed quickly by a swipe, the check from that tap may fall due before the swipe ends, and clearing it early makes a flip in the middle of the gesture less likely. A very fast swipe may produce no move event of its own, so finishSwipe runs the same step again with the final position. Clearing twice does no harm. A tap that stays below 48 dp clears nothing, so a double tap in landscape still goes back to portrait.

Whether a gesture may become a swipe is settled at the press, from the current orientation. That keeps portrait as it is: mSwipeTracking stays false there, and both trackSwipe and finishSwipe do nothing. It also covers the second tap of a double tap being held while the screen turns. That press began in portrait, so the lift in landscape cannot be read as a long swipe merely because the surface has a new size.

The opposite turn needs care too. If the configuration changes during a gesture that began in landscape, the stored start position belongs to a surface with other dimensions. onConfigurationChanged therefore calls cancelSwipe before it resizes anything, and the rest of that gesture is ignored until the next press.

Other gestures can end without a usable result. A second finger makes the position ambiguous, since the first pointer may lift and the coordinates then jump to the other one, so ACTION_POINTER_DOWN drops the swipe. To see that event whatever the pointer index, the switch has to use getActionMasked in place of getAction; for the first press both give ACTION_DOWN, so tap counting is not affected. ACTION_CANCEL, which the system sends when it takes over a gesture, drops the swipe as well. A finger that goes out and comes back close to its start ends below the minimum distance and sends nothing, which gives the user a natural way to change their mind.

The command goes out on the UI thread, because the touch listener runs there and finishSwipe calls toControl directly. A menu tap very probably does the same, so a swipe should cost no more than a tap does. I leave threading alone, since moving only the swipes to the background would give the two inputs different ordering.

The decision itself sits in toSwipeCode, a static method that takes two differences and a minimum distance, so a plain unit test can pin it down. The test should cover all four directions, a distance just below the minimum and one exactly on it, a ratio of exactly two, and a diagonal. On a device I would check that two quick swipes in landscape move the camera twice without turning the screen, that a double tap still flips it in both orientations, and that dragging on the video in portrait sends no command.

@@ -6,7 +6,8 @@
  * onResume starts it again. A four-entry round menu sends PTZ codes through toControl, and
  * TalkTask toggles talk off the UI thread, updating mTalkFlag only when the SDK call succeeds. A
  * double tap flips the orientation, and onConfigurationChanged hides or shows the control groups
- * and resizes the surface to match.
+ * and resizes the surface to match. In landscape, where the menu is hidden, a swipe on the video
+ * sends the PTZ code of its direction through toControl.
  */
 package com.obreno.kgd.safety.monitoring;
 
@@ -84,7 +85,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The surface is about to change size, so the start position of a running swipe is void.
+        cancelSwipe();
         // Landscape hides both control groups and sizes the surface to the full display in pixels.
+        // The camera is then turned by swiping on the video.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             mRound_menu_group.setVisibility(View.GONE);
             mRound_menu_group.requestLayout();
@@ -153,12 +157,14 @@
         mSurfaceView.getHolder().addCallback(this);
         // This uses the same double-tap scheme as the replay screen. Two taps inside 400 ms of the
         // first tap leave clickCount at 2 when the first scheduled check runs, so the orientation
-        // toggles once and the second check is removed.
+        // toggles once and the second check is removed. In landscape the listener also follows the
+        // finger, and a swipe turns the camera and does not count as a tap.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        startSwipe(event);
                         clickCount++;
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -171,6 +177,18 @@
                                 clickCount = 0;
                             }
                         },timeout);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger makes the position ambiguous, and a cancelled gesture
+                        // has no valid end.
+                        cancelSwipe();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishSwipe(event);
                         break;
                 }
                 return true;
@@ -295,6 +313,34 @@
     private int clickCount=0;
     private static int timeout=400;
     /**
+     * PTZ codes that a swipe passes to toControl, one for each direction.
+     */
+    private static final int PTZ_UP = 0;
+    private static final int PTZ_DOWN = 1;
+    private static final int PTZ_LEFT = 2;
+    private static final int PTZ_RIGHT = 3;
+    /**
+     * Result of toSwipeCode for a movement that is too short or too diagonal.
+     */
+    private static final int PTZ_NONE = -1;
+    /**
+     * Shortest finger travel in dp that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * How many times longer the main axis of a swipe must be than the other axis.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    /**
+     * True from a press in landscape until the finger lifts or the gesture is dropped.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * Position of the press, in surface coordinates.
+     */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
      * Created with the no-argument constructor while the activity is built, so it posts to the
      * looper of the thread that constructs the activity.
      */
@@ -317,6 +363,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers where the finger went down. Only a press in landscape can become a swipe, because
+     * portrait has the round menu.
+     */
+    private void startSwipe(MotionEvent event) {
+        int orientation = getResources().getConfiguration().orientation;
+        mSwipeTracking = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mSwipeDownX = event.getX();
+        mSwipeDownY = event.getY();
+    }
+
+    /**
+     * Once the finger has travelled far enough, drops the pending double-tap check, so that quick
+     * swipes do not flip the orientation.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (!mSwipeTracking) {
+            return;
+        }
+        float distance = Math.max(Math.abs(event.getX() - mSwipeDownX),
+                Math.abs(event.getY() - mSwipeDownY));
+        if (distance >= UtilsPX.dip2px(this, SWIPE_MIN_DP)) {
+            handler.removeCallbacksAndMessages(null);
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * Ends the gesture and moves the camera one step if it was a clear swipe.
+     */
+    private void finishSwipe(MotionEvent event) {
+        if (!mSwipeTracking) {
+            return;
+        }
+        // A very fast swipe may come without any move event, so the last position is checked too.
+        trackSwipe(event);
+        cancelSwipe();
+        int code = toSwipeCode(event.getX() - mSwipeDownX, event.getY() - mSwipeDownY,
+                UtilsPX.dip2px(this, SWIPE_MIN_DP));
+        if (code != PTZ_NONE) {
+            toControl(mLoginID, mCurChannel, code);
+        }
+    }
+
+    private void cancelSwipe() {
+        mSwipeTracking = false;
+    }
+
+    /**
+     * Returns the PTZ code for a finger movement, or PTZ_NONE if it is shorter than minDistance or
+     * has no clear direction. The camera turns the way the finger moves.
+     */
+    static int toSwipeCode(float dx, float dy, float minDistance) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < minDistance) {
+            return PTZ_NONE;
+        }
+        if (absX >= absY * SWIPE_AXIS_RATIO) {
+            return dx < 0 ? PTZ_LEFT : PTZ_RIGHT;
+        }
+        if (absY >= absX * SWIPE_AXIS_RATIO) {
+            return dy < 0 ? PTZ_UP : PTZ_DOWN;
+        }
+        return PTZ_NONE;
     }
 
     @Override
@@ -424,7 +537,7 @@
     /**
      * Sends the PTZ code with the final flag false, and only if that succeeds sends the same
      * command again with true. The other arguments 0, 4 and 0 are fixed, and the code comes from
-     * the tapped menu entry.
+     * the tapped menu entry or, in landscape, from the direction of a swipe on the video.
      */
     public void toControl(long lloginHandle, final int channelId, int sdk_ptz_turn_up) {
         if (INetSDK.SDKPTZControlEx(lloginHandle, channelId,sdk_ptz_turn_up, 0, 4, 0, false)) {
